A total-amount payment takes one finished figure when it is created, and nothing can be put on top of it afterwards. An app that learns the shipping cost or tax later has to add the amounts up itself as doubles, where cents do not always sum cleanly, and then create the payment again. Let callers add further charges to an existing payment and read the resulting total, so they can show it to the customer. The amount limits and the amount sent must both use that total. A payment without extra charges must behave as it does now.

The payment holds its amount in a single double, totalPrice. validate compares that field with 0 and 99999999.99, and buildPayload hands the same field to PriceFormatter. Both read it directly, so the class has no notion of an amount made of several parts. The caller has to finish the arithmetic before the object exists.

That is awkward for a payment whose whole job is to carry a total. Shipping and tax are often known only after the customer has picked an address or a delivery option. The sum then happens in calling code, most naturally with plain double addition, and 0.1 plus 0.2 done that way is 0.30000000000000004. What PriceFormatter makes of such a value I would have to check, but the total should not depend on its rounding. Adding decimal amounts belongs next to the field that holds the price.

I give the payment an addCharge method and a totalWithCharges method. The charges are summed in a BigDecimal that starts at zero, separate from totalPrice. The simplest alternative is to have addCharge do totalPrice += amount, which needs almost no other change, but it brings back the binary rounding I want to avoid, and the error would grow with each charge. Turning totalPrice itself into a BigDecimal is the other candidate. It would convert every payment, including those that never get a charge, and PriceFormatter is given a double today. Keeping the double field and converting only when there is something to add leaves the ordinary path alone.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the number, so 0.1 becomes exactly 0.1, whereas the constructor would keep the binary expansion. The sum is turned back into a double only at the end, once. For a price of 0.1 and a charge of 0.2 the total is 0.3. Under the present code the caller passes 0.30000000000000004 if it adds the two itself, and that is the value PriceFormatter receives.

validate and buildPayload have to switch together. If only the payload used the new total, the limit would be checked against a smaller figure than the one sent. Take a price of 99999990 with a charge of 15. The current comparison sees only 99999990 and raises no objection to the price. With the charge included the total is 100000005, and validate answers INVALID_TOTAL_PRICE. The limits themselves stay as they are, and a sum of exactly 99999999.99 still passes. A price of 0 with a charge of 5 now passes the price check, because the check is about what the customer pays, and that is 5.

With no charge added, totalWithCharges returns totalPrice untouched, so validate and buildPayload work with the very same double as before. The payload keeps its totalPrice key and carries one amount. I do not send a breakdown, since the receiving side probably knows nothing of extra fields. BigDecimal.valueOf throws for NaN and infinity, so a price of that kind is also returned as it was given, even when charges exist. An infinite price therefore still ends in INVALID_TOTAL_PRICE through the upper limit, and no exception escapes from validate.

addCharge refuses zero, negative, NaN and infinite amounts with an IllegalArgumentException. I considered recording a bad charge and letting validate report it, but INVALID_TOTAL_PRICE would not say which amount was wrong, and the mistake is easiest to find where the call is made. Writing the test as a negated amount > 0 catches NaN along with the non-positive values. Discounts are left out on purpose: they raise the question of what a total below zero means, which deserves its own decision.

The total is computed whenever it is asked for and is not frozen at any point. A charge added after the payload has been built has no effect on that payload, so the method comment tells callers to add charges before pay. Two comments also need to follow the behaviour. The class comment says the payment behaves the same as TotalPricePayment, which now holds only until a charge is added, and the comment in validate speaks of the price alone.

Tests should pin down that a payment without charges returns its price unchanged from totalWithCharges, that 0.1 with a charge of 0.2 gives exactly 0.3, and that several charges accumulate. For validate, 99999999.89 plus 0.1 should pass the price check, while 99999999.99 plus 0.01 should give INVALID_TOTAL_PRICE. Finally, addCharge should throw for 0, for a negative amount, for NaN and for infinity, and leave the total as it was.

@@ -1,17 +1,21 @@
 /*
- * A total-amount payment that behaves the same as TotalPricePayment. After the shared PaymentBase
- * checks, validate checks the amount, the currency and the optional notification URL. buildPayload
- * encrypts these with the trade number, remark and language into the payload that pay sends
- * through the base class.
+ * A total-amount payment that behaves the same as TotalPricePayment until a charge is added to it.
+ * Charges such as shipping or tax go on top of the price given to the constructor, and the sum is
+ * the total that the customer pays. After the shared PaymentBase checks, validate checks that
+ * total, the currency and the optional notification URL. buildPayload encrypts these with the
+ * trade number, remark and language into the payload that pay sends through the base class.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TotalPricePaymentAlt extends PaymentBase implements Payable {
     private double totalPrice;
+    // The sum of the charges added so far, kept as a decimal so that cents add up exactly.
+    private BigDecimal charges = BigDecimal.ZERO;
     private String currency;
     private String notifyUrl;
 
@@ -25,14 +29,40 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Adds a charge such as shipping or tax on top of the price given to the constructor. Several
+     * charges add up. Call this before pay, because the total is read when the payload is built.
+     *
+     * @param amount the charge in the currency of the payment
+     * @throws IllegalArgumentException if amount is not a finite number greater than 0
+     */
+    public void addCharge(double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount > 0) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Charge must be a finite number greater than 0: " + amount);
+        charges = charges.add(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Returns the amount that the customer pays: the price plus every charge added so far.
+     */
+    public double totalWithCharges() {
+        // Without charges, and for a price that has no decimal form, the price is returned as it
+        // was given.
+        if (charges.signum() == 0 || Double.isNaN(totalPrice) || Double.isInfinite(totalPrice))
+            return totalPrice;
+        return BigDecimal.valueOf(totalPrice).add(charges).doubleValue();
+    }
+
     @Override
     public ValidationResult validate() {
         ValidationResult result = super.validate2();
         if (result == ValidationResult.VALID) {
-            // These checks are reached only when validate2 returned VALID. The price cannot be 0
-            // or above 99999999.99; for example, 100000000 fails. The currency needs three
-            // characters, and a non-null notifyUrl may have at most 80.
-            if (totalPrice == 0 || totalPrice > 99999999.99)
+            // These checks are reached only when validate2 returned VALID. The price with its
+            // charges cannot be 0 or above 99999999.99; for example, 100000000 fails. The currency
+            // needs three characters, and a non-null notifyUrl may have at most 80.
+            double total = totalWithCharges();
+            if (total == 0 || total > 99999999.99)
                 result = ValidationResult.INVALID_TOTAL_PRICE;
             else if (currency == null || currency.length() != 3)
                 result = ValidationResult.INVALID_CURRENCY;
@@ -49,8 +79,9 @@
         RsaEncryptor encryptor = new RsaEncryptor(RsaEncryptor.Algorithm.RSA_ECB_OAEPWithSHA1AndMGF1Padding, publicKey);
         HashMap<String, String> params = new HashMap<>();
         params.put("merTradeNo", merTradeNo);
-        // The amount goes into the payload in the text form that PriceFormatter gives it.
-        params.put("totalPrice", PriceFormatter.format(totalPrice));
+        // The amount, charges included, goes into the payload in the text form that
+        // PriceFormatter gives it.
+        params.put("totalPrice", PriceFormatter.format(totalWithCharges()));
         params.put("currency", currency);
         // If notifyUrl is null, RsaEncryptor leaves the key out of the JSON entirely.
         params.put("notifyUrl", notifyUrl);
